The card pack chooser on the checkout screen shows each pack's price, and the discounted price when a discount applies. It tells nobody when the user switches packs. The checkout can only ask which product is checked, and then has to work out the discounted amount again on its own. A total or summary on that screen therefore cannot follow the user's choice, and the price charged can drift from the price shown. The chooser should report each pack change and each discount change, with the price after discount, and should let the checkout read that price at any time. Anyone who already listens for plain radio changes must still be told.

Today the view is a RadioGroup that builds one RadioButton per card product and keeps two parallel lists, mProducts and mButtons. It checks the first button and renders the labels. Its only outputs are the labels themselves and getPrintProductSelected, which maps the checked id back to a product. The discount exists only as mDiscountPercent. The only place the discounted amount is computed is a local in renderPrices, product.getPrice() * (1 - mDiscountPercent / 100.0), which is formatted into the label and then thrown away.

So the checkout screen has no way to react to a choice. It calls getPrintProductSelected when it needs the product and pushes the discount in with setDiscountPercent. If it wants to show a running total, or send the amount the user saw, it has to repeat the discount formula itself. It also has to poll, because the view never says when the checked pack changes. Once the formula lives in two places, the amount charged can differ from the amount displayed.

I want the view to own the price after discount and to announce it. I will give the class a small public listener interface that receives the checked PrintProduct and its discounted price. I will add a setter for that listener and a getter, getDiscountedPriceSelected, that returns the checked pack's price after discount, or 0 when the app has no card product. The formula moves into a private getDiscountedPrice helper. renderPrices uses the helper for the struck-through case, so the label and the reported value always come from the same expression. When there is no discount the label path keeps appending the plain formatted price exactly as today, so labels do not change.

The obvious shortcut is to let the activity call RadioGroup.setOnCheckedChangeListener and then ask getPrintProductSelected. That only covers changes of the checked button, though. It says nothing when setDiscountPercent changes the price of the same pack, and it still leaves the arithmetic with the caller. It also clashes with what I need inside the view: I have to hook the check changes myself, and RadioGroup keeps only a single listener. So in the constructor, right after setOrientation, the view installs its own listener through super.setOnCheckedChangeListener. I also override setOnCheckedChangeListener to store the caller's listener in a field. The internal listener forwards each change to that stored listener first and then notifies the pack listener. Code that listens for raw radio changes keeps working, and it cannot unhook the pack notification by accident.

Installing the internal listener before the isInEditMode early return keeps the override consistent in the layout preview as well. The constructor's initial check of the first button then passes through the internal listener. At that point both listener fields are still null, because the constructor body runs after field defaults and nobody outside holds the view yet. That pass has no effect, and renderPrices still runs afterwards as before.

Notification goes through one private method, notifyPackSelected. It fetches the checked product and calls the pack listener only when both the listener and the product are non-null. A null product is possible after clearCheck or when the app has no card products. In both cases it is better to stay silent than to report a null pack with a zero price. setDiscountPercent calls notifyPackSelected after renderPrices, so a discount applied while a pack is checked reports the new amount for that same pack. setOnPackSelectedListener also calls it right away. That way the checkout gets the initial pack and price without a second query. I will state this in the setter's comment and in the class comment.

Examples, taking the figures from the existing setDiscountPercent comment. A 20% discount on a $10.99 pack currently shows "$10.99 $8.79", and the activity learns nothing. With the change the label is identical, and the listener receives that product with 10.99 * (1 - 20 / 100.0), which is 8.792 before formatting; getDiscountedPriceSelected returns the same 8.792. With mDiscountPercent at 0, the label is the plain price as now, and the reported price is 10.99 * 1.0, which is 10.99. The value handed over is unrounded, just as the local was before it went to ToolString.getCurrencyPrice. Any rounding to cents still happens wherever it happens today, probably in that formatter or on the server.

On some Android versions RadioGroup.check probably fires the checked-change callback more than once for a single programmatic change. Because notifyPackSelected always reads the current selection rather than trusting checkedId, repeated calls report the same pack and price. Listeners should treat the callback as idempotent, and I will keep the documentation to what the view guarantees: it reports on each change.

Existing callers need nothing new. getPrintProductSelected keeps its signature and behaviour. setDiscountPercent keeps its signature, and its only extra effect is a callback when someone has registered a pack listener. The lookup of the view from the layout is unaffected. The new pieces are purely additive: the interface, the listener setter and the discounted-price getter. The checkout can adopt them whenever it wants to show or send the amount.

A test should cover several cases. Registering a listener reports the first card product at full price. Checking another button reports that product. Setting 20 then reports the same product at 0.8 times its price, and the label still carries the strikethrough span over the original price. A listener given through setOnCheckedChangeListener still receives the checked id. After clearCheck, the pack listener is not called and getDiscountedPriceSelected returns 0.

@@ -19,17 +19,36 @@
 /**
  * Choice of the card pack to order (1, 5, 10 or 20 cards) on the card checkout screen, one radio
  * button per card product of the app with its price. The first pack is chosen at start. With a
- * discount, each price is shown struck through, followed by the discounted price.
+ * discount, each price is shown struck through, followed by the discounted price. A listener can
+ * be told of the checked pack and its price after discount whenever either changes.
  */
 public class SelectCardQuantityView extends RadioGroup {
+
+    /**
+     * Told of the checked pack, with its price once the discount is applied.
+     */
+    public interface OnPackSelectedListener {
+        void onPackSelected(PrintProduct product, double price);
+    }
 
     private final List<PrintProduct> mProducts = new ArrayList<>();
     private final List<RadioButton> mButtons = new ArrayList<>();
     private int mDiscountPercent = 0;
+    private OnPackSelectedListener mPackSelectedListener;
+    private OnCheckedChangeListener mCheckedChangeListener;
 
     public SelectCardQuantityView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mCheckedChangeListener != null) {
+                    mCheckedChangeListener.onCheckedChanged(group, checkedId);
+                }
+                notifyPackSelected();
+            }
+        });
 
         if (isInEditMode()) {
             return;
@@ -62,11 +81,38 @@
     }
 
     /**
+     * The price of the checked pack once the discount is applied, or 0 if the app has no card
+     * product.
+     */
+    public double getDiscountedPriceSelected() {
+        PrintProduct product = getPrintProductSelected();
+        return product == null ? 0 : getDiscountedPrice(product);
+    }
+
+    /**
+     * Calls the listener at once with the checked pack, then each time another pack is checked or
+     * the discount changes.
+     */
+    public void setOnPackSelectedListener(OnPackSelectedListener listener) {
+        mPackSelectedListener = listener;
+        notifyPackSelected();
+    }
+
+    /**
+     * The view follows the checked pack itself; a listener given here is still told of each change.
+     */
+    @Override
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+    }
+
+    /**
      * A 20% discount shows a $10.99 pack as "$10.99 $8.79", the first price struck through.
      */
     public void setDiscountPercent(int discountPercent) {
         mDiscountPercent = discountPercent;
         renderPrices();
+        notifyPackSelected();
     }
 
     private void renderPrices() {
@@ -78,12 +124,22 @@
                 int start = text.length();
                 text.append(price);
                 text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                double discounted = product.getPrice() * (1 - mDiscountPercent / 100.0);
-                text.append(" ").append(ToolString.getCurrencyPrice(product.getCountry(), discounted));
+                text.append(" ").append(ToolString.getCurrencyPrice(product.getCountry(), getDiscountedPrice(product)));
             } else {
                 text.append(price);
             }
             mButtons.get(i).setText(text);
         }
     }
+
+    private double getDiscountedPrice(PrintProduct product) {
+        return product.getPrice() * (1 - mDiscountPercent / 100.0);
+    }
+
+    private void notifyPackSelected() {
+        PrintProduct product = getPrintProductSelected();
+        if (mPackSelectedListener != null && product != null) {
+            mPackSelectedListener.onPackSelected(product, getDiscountedPrice(product));
+        }
+    }
 }
